The app list always shows every package it is given, in the order given, with no way to narrow it. On a device with many apps, finding the one to check means scrolling through all the rows. Let the adapter be filtered by typed text through Android's standard Filterable contract, so a screen can attach a search field. A row should stay when every typed word occurs in its label or package name, ignoring case. Blank text brings the whole list back. Order, recorded choices and the behaviour of a screen that never filters must not change.

The adapter ties the screen directly to the list it is constructed with. onBindViewHolder takes its package from dataModel[position] and getItemCount returns dataModel.size, so row n is always element n and there are always as many rows as packages. Nothing stands between the data and the rows, which is why the list cannot be narrowed: a screen that wants fewer rows has to give the adapter a different list. For a screen whose purpose is picking apps out of everything installed, that is the main gap.

A screen could filter its own list and assign the result to dataModel, since that property is a public var. I don't like that route. The screen would have to keep a second copy of the full list to restore later, and it would need its own label lookup, because dataModel holds only package names while people search by the name they see. The adapter already resolves labels through AppInfo, so matching belongs here. I leave dataModel meaning what it means today, the complete list, and derive the displayed rows from it.

For the state I want one nullable list, filteredPackages, with null meaning that no filter applies. A small computed property, shownPackages, returns that list or falls back to dataModel, and both the bind and the count go through it. I prefer this to copying dataModel into a second list at construction. With a copy, code that reassigns dataModel and notifies the adapter would keep seeing the old rows. With the fallback, an unfiltered adapter still reads dataModel afresh on every call, exactly as now. InstallAppList constructs the adapter with a context and a list, and that call compiles and behaves the same, because the constructor does not change and the filter starts out absent.

For the entry point, Filterable with a Filter fits better than a method of my own. It is the platform's contract for narrowing an adapter by text, and Filter calls performFiltering on a worker thread and publishResults on the UI thread. That matters because the comment in the bind says names come from the package manager, and a filter pass may need one for every package rather than just the rows on screen. One AppInfo serves a whole pass. It probably does nothing more than wrap package manager calls, but it is still worth checking that it can be constructed and used away from the main thread.

Matching works per word. The text is split on spaces, empty pieces are dropped, and a package stays if each remaining word occurs in its label or its package name, ignoring case. Requiring the typed text as one unbroken phrase would be simpler, but it would rule out combining part of a vendor's package prefix with part of a label, which is handy when several apps have similar names. A label that comes back null is treated as empty, so such a package can still be found by its package name.

Take dataModel as com.example.notes, org.demo.camera and com.example.player, labelled Notes, Camera and Music. Today the count is 3 and position 1 binds org.demo.camera, whatever the user is looking for. With the text "music" the count becomes 1 and position 0 binds com.example.player, matched by its label. With "EXAMPLE" the rows are com.example.notes and then com.example.player, in their original order. "example mus" leaves only com.example.player, one word matching the package and the other the label.

Some edges need a clear answer. Null text, empty text and text made only of spaces all give no words, so the results carry no values, filteredPackages goes back to null and the full list returns. A text that matches nothing gives an empty list, not null, so zero rows appear instead of everything. If dataModel is replaced while a filter is active, the old matches stay until the filter runs again. The adapter cannot intercept that assignment while dataModel is a plain constructor property, so I state it in the comment beside the state.

Filtering must not alter what has been selected. The class comment says the preference and CommonGlobalVar.app_data change when a box is checked, and that a row's checked state comes from the stored value, not from its position. The filter writes to neither; it only swaps the displayed list and calls notifyDataSetChanged. A checked app that is filtered out therefore stays recorded. I extend the class comment to say so, since someone could reasonably assume that only the rows on screen count.

Tests should pin down that an adapter which is never filtered reports dataModel.size, that label and package matches both work regardless of case, that two words may match in different fields, that spaces alone restore the full list, and that an unmatched word gives a count of 0. One more should check an app, filter it away, clear the text, and confirm that its preference and its entry in app_data are untouched.

@@ -4,6 +4,8 @@
  * by the app label with the package name as value, and appends the package name plus ';' to the
  * shared CommonGlobalVar.app_data text, so the preferences and that text change together. A row
  * shows as checked only when the value stored under its label equals its package name.
+ * The rows can be narrowed by text through getFilter; this changes only which rows are shown, so
+ * a checked app stays recorded while its row is filtered out.
  */
 package com.syviNia.eScanLockdown.model
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +25,15 @@
 import com.syviNia.eScanLockdown.R
 import com.syviNia.eScanLockdown.utilities.CommonGlobalVar
 
-class AppAdapter(var mContext: Context, var dataModel: List<String>) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+class AppAdapter(var mContext: Context, var dataModel: List<String>) : RecyclerView.Adapter<AppAdapter.ViewHolder>(), Filterable {
+    // The packages that matched the last filter text, or null while no filter applies. After
+    // dataModel is replaced, an active filter has to be run again to take in the new list.
+    private var filteredPackages: List<String>? = null
+
+    // The packages that have a row at present, in the order of dataModel.
+    private val shownPackages: List<String>
+        get() = filteredPackages ?: dataModel
+
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
         var checkBox : CheckBox = view.findViewById(R.id.checkBox_app)
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val pkgName = dataModel[position]
+        val pkgName = shownPackages[position]
         // A new AppInfo is made on every bind, so the name and icon are fetched from the package
         // manager each time a row is bound.
         val info = AppInfo(mContext)
@@ -76,6 +88,36 @@
     }
 
     override fun getItemCount(): Int {
-        return dataModel.size
+        return shownPackages.size
+    }
+
+    override fun getFilter(): Filter = packageFilter
+
+    // Keeps the packages for which every typed word occurs in the app label or the package name,
+    // ignoring case.
+    private val packageFilter = object : Filter() {
+        // Called on a worker thread, so looking up all the labels does not block the screen.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+            val results = FilterResults()
+            // Without words there is no filter: values stays null and all packages are shown.
+            if (words.isEmpty()) {
+                results.count = dataModel.size
+                return results
+            }
+            val info = AppInfo(mContext)
+            val matches = dataModel.filter { pkgName ->
+                val appName = info.getAppName(pkgName).orEmpty()
+                words.all { appName.contains(it, true) || pkgName.contains(it, true) }
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredPackages = (results?.values as? List<*>)?.filterIsInstance<String>()
+            notifyDataSetChanged()
+        }
     }
 }
